The password recovery screen builds its country label and saves the matching prefix separately for each default country and again when the user picks one. In the default cases the prefix is even typed twice, so label and saved value can drift apart. Have one shared rule for showing and saving a country, with the displayed text and stored prefix unchanged.

The same pair of actions occurs three times here: put a name and a bracketed prefix into countryCodeText, then hand the prefix to appPrefs.setCountryPrefix. The start-up code does it once for a language beginning with "zh" and once for everything else, and the handling of a picked country does it a third time. The start-up branches are the weaker spot, because each holds its prefix as two separate literals: "(+86)" inside the label and "+86" in the saved value, and likewise "(+1)" and "+1". Changing only one of them would show the user one prefix while saving another, and nothing in the code would object.

The pairing is really one operation with two inputs, a name and a prefix, so I want a small private method, applyCountry, that takes both, composes the label and stores the prefix. Each prefix then appears once per branch. Another option is to build a Country object for the two defaults and pass that around, since the picker result already has that type. I decide against it: the default names come from string resources while the picked one uses its code, and I would have to assume how Country is constructed. Two plain strings cover all three cases.

Results have to stay identical. For a "zh" language the present code shows the mainland string followed by "(+86)" and saves "+86"; with the shared method the name is joined with "(", "+86" and ")", giving the same text and the same saved value. For a picked country with code "X" and prefix "+44", the StringBuilder chain yields "X(+44)" and saves "+44", and the plain concatenation yields exactly that too. The label is still set before the preference is written.

The odd cases deserve care. The picker branch wraps the code in String.valueOf, so a missing code shows as the text "null" instead of failing. I keep that conversion at the call, which also means the new method can take a String whatever the field is declared as. A null prefix would likewise still be rendered as "null" in the label and passed on unchanged to the preferences, as today. The check that selectedCountry is not null stays where it is, so an absent result leaves both the label and the saved prefix alone. The call to super.onActivityResult remains after the country handling.

The comment explaining the label format belongs with the code that builds it, so it moves onto the new method along with the note about recording the country globally. A test should pin the label and the saved prefix together for a "zh" language, for another language such as "en", and for a picked country, plus the case where no country comes back. Later recovery steps probably read the saved prefix, so that value matters as much as the visible text.

@@ -58,11 +58,9 @@
 
         //国籍设置
         if (JingYingHuiApplication.appPrefs.getLanguage().substring(0, 2).equals("zh")) {
-            countryCodeText.setText(getResources().getString(R.string.mainland) + "(+86)");
-            JingYingHuiApplication.appPrefs.setCountryPrefix("+86");
+            applyCountry(getResources().getString(R.string.mainland), "+86");
         } else {
-            countryCodeText.setText(getResources().getString(R.string.country_usa) + "(+1)");
-            JingYingHuiApplication.appPrefs.setCountryPrefix("+1");
+            applyCountry(getResources().getString(R.string.country_usa), "+1");
         }
 
         nextButton.setText(R.string.next);
@@ -80,15 +78,21 @@
             if (requestCode == countryRequestCode) {
                 selectedCountry = (Country) data.getSerializableExtra("country");
                 if (selectedCountry != null) {
-                    // The label is the country code followed by the prefix in brackets, so code
-                    // "X" with prefix "+44" shows "X(+44)".
-                    countryCodeText.setText(new StringBuilder(String.valueOf(selectedCountry.code)).append("(").append(selectedCountry.prefix).append(")").toString());
-                    //存入全局变量,保存记录国籍状态
-                    JingYingHuiApplication.appPrefs.setCountryPrefix(selectedCountry.prefix);
+                    applyCountry(String.valueOf(selectedCountry.code), selectedCountry.prefix);
                 }
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Shows the country on screen and saves its prefix, so that the two always match. The label is
+     * the name followed by the prefix in brackets, so name "X" with prefix "+44" shows "X(+44)".
+     */
+    private void applyCountry(String name, String prefix) {
+        countryCodeText.setText(name + "(" + prefix + ")");
+        //存入全局变量,保存记录国籍状态
+        JingYingHuiApplication.appPrefs.setCountryPrefix(prefix);
     }
 
     @Override
